Surroundings entries whose qurl is missing or null still react to taps, although there is nothing to open, and null title, description or picture values are taken as the word "null". Such fields should count as empty, and rows without a link should not be tappable, so readers don't see junk text or dead rows.

parseData reads title, desc, picUrl and qurl with optString. For a key that is absent this gives an empty string, but for a key that is present with a JSON null, Android's JSONObject gives the four-letter text "null". attachView then puts that text straight into the title and intro views and hands it to the image loader as an address. The tap has a related gap: the listener is set on the root whatever item.getUrl() holds, so an entry with no link still calls URLCenter.excuteURL with "" or "null" and then reports a click to EventTrackAgent. At best that probably opens nothing, and any exception is only printed.

I want to settle the null case where the values are read, so that everything after it only has to know about empty strings. A small private helper that checks isNull before optString does this for the four text fields. Comparing against the word "null" in attachView would be worse, because an entry could legitimately be titled that, and the check would be repeated per view. Returning false from parseData for an entry without a link is another option, but such an entry can still have a picture and text worth showing, and how the page treats a rejected card would have to be checked. NativeServerPageOfSurroundingAll only constructs the card, so its call is unaffected.

In attachView the link-less case needs more than skipping setOnClickListener. The root is probably reused between entries, so a listener from an earlier one could remain and open the wrong link. I clear it, and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. When the same root is later bound to an entry with a link, setting the real listener makes it clickable again. Taps on link-less rows also stop being reported through EventTrackAgent, which is a visible change but fits a row that does nothing. The class comment promises that a tap opens the qurl, so it needs the condition too.

Take an entry with title "Audio", desc null and qurl null. Today the intro shows "null" and a tap passes "null" to excuteURL; afterwards the intro is empty and the row is not clickable. An entry with desc "Listen now" and a non-empty qurl shows the same text and opens the same link as before. Tests should pin down null against absent keys, a title that really is the string "null", and a root bound first with a link, then without, then with one again. The card id keeps its plain optString, since it is an identifier and not shown here.

@@ -19,8 +19,8 @@
 /**
  * One of a book's surroundings on its page of all surroundings (NativeServerPageOfSurroundingAll,
  * one card per entry of "dynamicInfo"): the entry's picture, title and description, in the row the
- * book detail's surroundings view shows its dynamics with; a tap opens the entry's qurl. The entry
- * has the keys of the detail's "dynamic" entries (BookDetailAroundDynaBean).
+ * book detail's surroundings view shows its dynamics with; a tap opens the entry's qurl, if there is
+ * one. The entry has the keys of the detail's "dynamic" entries (BookDetailAroundDynaBean).
  */
 public class SurroundItemCard extends BaseCard {
 
@@ -41,12 +41,17 @@
         item.setId(json.optInt("id"));
         item.setBid(json.optLong("bid"));
         item.setType(json.optInt("type"));
-        item.setTitle(json.optString("title"));
-        item.setDesc(json.optString("desc"));
-        item.setPicUrl(json.optString("picUrl"));
-        item.setUrl(json.optString("qurl"));
+        item.setTitle(optText(json, "title"));
+        item.setDesc(optText(json, "desc"));
+        item.setPicUrl(optText(json, "picUrl"));
+        item.setUrl(optText(json, "qurl"));
         setCardId(json.optString("id"));
         return true;
+    }
+
+    /** The text under the key, empty if it is absent or a JSON null (optString gives "null" then). */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
@@ -58,6 +63,12 @@
         YWImageLoader.displayImageWithConfig(icon, item.getPicUrl(), YWImageOptionUtil.getInstance().defaultConfig());
         title.setText(item.getTitle());
         intro.setText(item.getDesc());
+        if (item.getUrl().isEmpty()) {
+            // nothing to open: drop the listener of an entry shown in this view before
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
